When the call log screen opens without a network connection it shows the network-settings panel and offers the settings dialog, but it never tries again. A user who turns on Wi-Fi or mobile data and comes back to the screen still sees the settings panel, and the only way out is to leave and reopen the activity. The same dead end happens when the page later switches to the settings panel because loading failed. The screen should notice when the device is online again, on resume and on connectivity changes, and then load or reload the call log by itself.

Today onCreate calls Data.isNetworkConnected once. If the device is offline it calls switchPanel(1) and CallUtils.showNetworkSettingDialog, and the else branch is the only place that builds the token and calls loadCallLogPage. Nothing runs that branch again later. onResume only refreshes Data.username and Data.passWord from saved data. After the user has been sent to the system settings and comes back, the activity stays on the error panel with webView still null, and a back press simply finishes it.

There is a second way into the same state. The web view's clients call CallLogActivity.setPanelMode(activity, 1), probably when a page load fails. From then on the content panel is hidden for good, even after connectivity returns, because no code switches back to mode 0 or reloads anything.

What I want is one retry routine that the activity runs at the right moments. It does nothing if the activity is finishing or if Data.isNetworkConnected still reports offline. If the call log URL has never reached the web view, it shows the content panel and starts the same load that onCreate does. If the URL was loaded before but the settings panel is showing now, it shows the content panel and calls webView.reload(). In every other case it leaves the screen alone, so a page that loaded fine is not disturbed when the network flickers.

To make that possible, the activity needs to remember two things it currently forgets. The first is whether loadCallLogPage actually handed the URL to the web view. I set a pageRequested flag right after the loadUrl and setWebViewClient calls inside the existing try. Because that method swallows every exception, a failure before that point leaves the flag false, and the next retry makes a fresh attempt rather than assuming a page exists. The second is which panel is showing. switchPanel is the single place both layouts are toggled, and the clients reach it through setPanelMode, so recording the mode there as panelMode catches every switch without touching the callers.

I move the token building out of onCreate into its own method so that onCreate and the retry path share it word for word: the credential reload when username or password is empty, the MD5 of username, the salt literal and password, appendPadParam, and the call to loadCallLogPage with the calllog.asp path. The string and the order of the query parameters stay exactly as they are, because the server depends on them. The comment about the token moves with the code.

There are two triggers. onResume covers the common case of returning from the settings screen that the dialog probably opens; the retry call goes after the existing credential refresh, so the token is built from loaded data. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network coming back while the activity sits in front, for example when the user pulls down the quick settings instead of leaving. I register it in initView next to the SmsSender registration and unregister it in onDestroy. Both calls are wrapped in try/catch, matching the way onDestroy already protects the SmsSender release, so a failed registration or a double unregister never blocks teardown.

I considered polling, or adding a retry button to the error panel. A button would need a view id in the layout that I would have to add, and it would still leave the user doing the work. Polling wastes the battery. The connectivity broadcast works with a context-registered receiver on every API level this activity is likely to target, and onResume catches whatever the broadcast misses.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once soon after registration, on the main thread and after onCreate returns. I need that first call to be harmless. Offline, the retry returns at once. Online with the page already requested and panelMode 0, it also does nothing. Online with pageRequested false because loadCallLogPage threw, it tries once more, which is the behaviour I want anyway.

Since onReceive runs on the main thread, touching the layouts and the WebView from the retry routine is safe. The isFinishing check keeps a late broadcast from starting a load on an activity that is shutting down, and unregistering in onDestroy keeps the receiver from outliving it.

An edge case is a settings panel that the clients show for a reason other than a network failure. I do not know every path in CallLogWebViewClient that calls setPanelMode(activity, 1). That has to be checked, but the reload only happens while the device reports itself online, which is when the panel is least justified. Another edge case is repeated broadcasts while online and already on the content panel. The routine ignores those, so history and scroll position in the web view are kept. A reload after an error reloads the web view's current URL. That is probably the page that failed, which may be a subpage rather than calllog.asp. That is the right thing to retry.

The javadoc on webView says it is assigned only in loadCallLogPage and stays null when the activity opens offline. That is still half true, but now it is null only until the first successful retry, so I reword it. The file header describes onCreate as the place the panel is first chosen and the page loaded, and I extend it to mention the retries. onKeyDown, loadUri and the static helpers keep their behaviour. callLogManager stays a static field with the same register and unregister calls, so InviteSmsCallback still reaches it as before.

Example one: the activity opens in airplane mode. Today panelMode would be 1, webView null, and switching airplane mode off changes nothing on screen. With the change, the connectivity broadcast arrives, Data.isNetworkConnected returns true and pageRequested is false. The routine switches to panel 0, rebuilds the token from the saved account and loads calllog.asp with username, pwd, ver, perform=android, linkid and rel=PB, exactly as onCreate would have done.

Example two: the activity opens online, the page loads, and later the chrome client switches to panel 1 after a failed navigation while the network is down. When the user returns from settings, onResume runs the retry. It is online, pageRequested is true and panelMode is 1, so the content panel comes back and webView.reload() runs. Today the error panel would simply stay.

A test should pin down the decision table of the retry routine: offline does nothing; online with nothing requested loads once and sets pageRequested; online with the content panel showing does nothing; online with the settings panel and an existing web view reloads and shows panel 0. It should also check that onDestroy unregisters the receiver without throwing when registration failed, and that a sticky broadcast delivered right after onCreate does not load the page a second time.

@@ -1,13 +1,20 @@
 /*
  * Shows the account's call log as a server-rendered web page, or a network-settings panel when
  * offline. onCreate checks connectivity and picks the panel. When online, it builds a token from
- * the saved account and loads calllog.asp with it. A static SmsSender is registered while the
- * activity lives and released in onDestroy. Static helpers let outside code switch panels, copy a
- * number or load another URI.
+ * the saved account and loads calllog.asp with it. While the activity lives it also watches
+ * connectivity; on resume or when the network returns it loads the call log if it was never
+ * requested, or reloads the page if the network-settings panel is showing. A static SmsSender is
+ * registered while the activity lives and released in onDestroy. Static helpers let outside code
+ * switch panels, copy a number or load another URI.
  */
 package com.mirera.androidzb.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,8 +39,8 @@
 
 	public String callLogId;
 	/**
-	 * Assigned only in loadCallLogPage, so it stays null when the activity opens offline;
-	 * onKeyDown checks for that.
+	 * Assigned only in loadCallLogPage, so when the activity opens offline it stays null until the
+	 * network returns and the call log is requested; onKeyDown checks for that.
 	 */
 	public WebView webView;
 	RelativeLayout errorLayout;
@@ -41,6 +48,20 @@
 	RelativeLayout placeholderLayout;
 
 	public boolean loaded = false;
+	/**
+	 * The panel last chosen through switchPanel: 0 for the call log, anything else for the
+	 * network-settings panel.
+	 */
+	private int panelMode = 0;
+	/**
+	 * Set once loadCallLogPage has handed the call log URL to the web view.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Watches connectivity while the activity lives and retries the call log when the network
+	 * is back.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Because it is static, it holds only the sender of the most recently created instance.
 	 */
@@ -62,15 +83,7 @@
 			CallUtils.showNetworkSettingDialog(this);
 		} else {
 			switchPanel(0);//显示通话详单界面
-			if (Data.username == null || Data.username.equals("")
-					|| Data.passWord == null || Data.passWord.equals("")) {
-				Data.loadSaveData(this);
-			}
-			// The token is the MD5 of username, salt and password in that order. appendPadParam
-			// extends it before it goes into the pwd query parameter.
-			String encodeStr = CallUtils.md5(Data.username + "YOUR_CALLLOG_SALT"+ Data.passWord);
-			encodeStr = CallUtils.appendPadParam(this, encodeStr);// 追加参数
-			loadCallLogPage(Data.getDefaultServerUrl()+ "/NewInface/calllog.asp", encodeStr);
+			startCallLogLoad();
 		}
 		
 	}
@@ -83,12 +96,14 @@
 				|| Data.passWord == null || Data.passWord.equals("")) {
 			Data.loadSaveData(this);
 		}
+		retryIfOnline();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.logInfo("通话详单 onDestroy");
+		unregisterNetworkReceiver();
 		try {
 			// Exceptions, including one from a null sender, are swallowed so destruction always
 			// completes.
@@ -105,6 +120,7 @@
 
 		callLogManager = new SmsSender();
 		callLogManager.register(this);
+		registerNetworkReceiver();
 	}
 
 	public void OnClickBar(View v) {
@@ -125,6 +141,7 @@
 	 * 0 显示通话详单界面，其他显示网络设置界面
 	 */
 	private void switchPanel(int mode) {
+		panelMode = mode;
 		if (mode == 0) {
 			contentLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
@@ -172,11 +189,70 @@
 			webView.loadUrl(pageurl + "?username=" + Data.username + "&pwd="
 					+ token + "&ver=" + Data.androidVersionLabel + "&perform=android" + "&linkid="+ AppConfig.linkId + "&rel=PB");
 			webView.setWebViewClient(new CallLogWebViewClient(this));
-		} catch (Exception e) {
-		}
-
-	}
-	
+			pageRequested = true;
+		} catch (Exception e) {
+		}
+
+	}
+	
+	/**
+	 * 构造令牌并加载通话详单
+	 */
+	private void startCallLogLoad() {
+		if (Data.username == null || Data.username.equals("")
+				|| Data.passWord == null || Data.passWord.equals("")) {
+			Data.loadSaveData(this);
+		}
+		// The token is the MD5 of username, salt and password in that order. appendPadParam
+		// extends it before it goes into the pwd query parameter.
+		String encodeStr = CallUtils.md5(Data.username + "YOUR_CALLLOG_SALT"+ Data.passWord);
+		encodeStr = CallUtils.appendPadParam(this, encodeStr);// 追加参数
+		loadCallLogPage(Data.getDefaultServerUrl()+ "/NewInface/calllog.asp", encodeStr);
+	}
+
+	/**
+	 * When the device is online again, loads the call log if it was never requested, or reloads
+	 * the current page if the network-settings panel is showing. Otherwise nothing happens.
+	 */
+	private void retryIfOnline() {
+		if (isFinishing() || !Data.isNetworkConnected(this)) {
+			return;
+		}
+		if (!pageRequested) {
+			switchPanel(0);//显示通话详单界面
+			startCallLogLoad();
+		} else if (panelMode != 0 && webView != null) {
+			switchPanel(0);//显示通话详单界面
+			webView.reload();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfOnline();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+
+		}
+		networkReceiver = null;
+	}
+
 	public static void callNumberFrom(CallLogActivity activity, String phoneNumber){
 		activity.dialNumber(phoneNumber);
 	}
